In the conversation search screen, a result row shows the full message text in one plain colour, starting from its first character. Nothing shows why a row matched, and when the typed words sit deep inside a long message the reader has to hunt for them. Make the match easy to see: colour every occurrence of the typed words in the row's message text. When the first occurrence comes late in the message, shorten the text before it and start the row with an ellipsis. Which messages are found, and the name, time and avatar, should stay as they are.

At present convert hands the raw string from the TextMessage straight to message_content. The view gets a plain String, so every row is drawn in one colour from the first character on, whatever the user typed. The row answers who wrote the message and what it says, but not the question a search result raises first, which is where the hit is.

The cause is that the adapter never learns the key. search ends by calling mAdapter.setList(result), and that list carries only Message objects. The key is a parameter that goes out of reach once search returns, while rows are bound later, during layout and scrolling. So the first need is to keep the key somewhere convert can read it. The adapter is an anonymous class inside the activity and already reads chatName from it, so a field beside the others, which I call currentKey, fits the way this screen shares state.

I set currentKey immediately before setList. The text watcher, the list replacement and row binding all belong to the main thread, so no row can be bound between those two statements with a new key and an old list. Setting the key much earlier would also work, but keeping the pair together makes it plain that they describe the same search. I could instead wrap each Message with its own marked text, but that changes the adapter's item type and prepares text for rows that may never scroll into view.

For the colouring I use a SpannableString with ForegroundColorSpan. It is part of the platform, it leaves the characters alone, and helper.setText takes a CharSequence, so the call keeps its shape. Building HTML would mean escaping whatever people type in chat. Each occurrence needs its own span object, because setting one span object a second time moves it rather than copying it. The colour is a constant in the class, since I do not want to assume a fitting entry in the colour resources; whether the blue reads well against the row background still has to be checked on a device.

Colour alone does not help when the hit lies far into a long message, since a row may be limited to a few lines; how many message_content allows is set in its layout and has to be checked. So I also shorten the lead. If the first occurrence starts after index 20, the row keeps only the 10 characters before it and puts an ellipsis in front. Two separate numbers avoid cutting one or two characters just to put an ellipsis in their place. The text after the match stays whole, because the view can deal with an overlong tail itself.

Take the key 开会 and the message 明天下午三点开会，开会前发资料. Today the row receives that string with no marking. With the new code the first occurrence is at index 6, which is not above 20, so the text stays complete and receives two spans, from 6 to 8 and from 9 to 11. Both hits stand out and not a single character changes.

Now take a message whose only occurrence of the three-letter key pay starts at index 30. Today the row starts at character 0, and the reader has to get through 30 characters first. With the new code the text is cut from index 20, one ellipsis goes in front, and the shift between message and row positions is 1 minus 20, or -19. The span therefore covers 11 to 14, right after the ellipsis and ten characters of context.

I look for occurrences in the message itself and shift the positions, rather than searching the shortened text. Otherwise somebody searching for an ellipsis would see the added one coloured too. The cut always falls before the first occurrence, so it can never split a match. It could split an emoji made of two chars, so if the cut lands on a low surrogate I move it back by one. That is safe, because a cut only happens at index 11 or later.

An empty key needs care: indexOf finds an empty string everywhere, and stepping on by its length would never advance, so markMatches returns the content unchanged in that case. Probably no row is ever bound with an empty key, but the loop should not depend on that. If the key does not occur, first is negative, nothing is cut and the loop does not run. The comparison is case-sensitive; search probably selects messages by the same rule, and the two should be kept aligned if either changes. Occurrences do not overlap: aa in aaa is coloured once, from 0 to 2.

A test should pin down the two spans of the first example, the boundary between a first occurrence at index 20, which keeps the full text, and one at 21, which drops the first 11 characters, and a cut that lands inside a surrogate pair. It should also type a second key after the first and confirm that rows carry the marks of the newer one. PrivateChatSettingActivity opens this screen through an Intent on the class, and since no extra is added or renamed, that caller needs no change.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,9 +39,17 @@
 
 /**
  * Searches the text messages of one conversation (target_id, conversation_type) for the typed
- * words; the peer's messages show chat_name and chat_portrait.
+ * words; the peer's messages show chat_name and chat_portrait. The typed words are coloured in
+ * each row, and a long text before the first of them is shortened.
  */
 public class SearcheMessageActivity extends BaseComActivity {
+
+    /** Text colour of the typed words inside a row. */
+    private static final int MATCH_COLOR = 0xFF2F80ED;
+    /** A first match starting after this index gets the text before it shortened. */
+    private static final int MAX_LEAD_CHARS = 20;
+    /** Characters kept before the first match when the text before it is shortened. */
+    private static final int KEPT_LEAD_CHARS = 10;
 
     /**
      * Besides identifying the conversation, this id marks a row as the peer's. It must be
@@ -49,6 +60,11 @@
     private String chatName;
     private String chatPortrait;
     private BaseQuickAdapter<Message, BaseViewHolder> mAdapter;
+    /**
+     * The key that produced the list now in the adapter. Rows are bound after search() has
+     * returned, so convert reads the key from here.
+     */
+    private String currentKey = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +86,8 @@
                 helper.setText(R.id.message_name, fromPeer ? chatName : "我");
                 // The cast holds because search() keeps only messages whose content is a
                 // TextMessage.
-                helper.setText(R.id.message_content, ((TextMessage) item.getContent()).getContent());
+                helper.setText(R.id.message_content,
+                        markMatches(((TextMessage) item.getContent()).getContent()));
                 helper.setText(R.id.message_time, TimeUtils.formatDate(item.getSentTime()));
                 if (fromPeer) {
                     Glide.with(getApplicationContext()).load(chatPortrait)
@@ -118,6 +135,39 @@
                 }
             }
         }
+        // Set together with the list, so rows are always marked with the key that found them.
+        currentKey = key;
         mAdapter.setList(result);
     }
+
+    /**
+     * Returns the message text with every occurrence of currentKey coloured. When the first
+     * occurrence comes late, the text before it is cut down and replaced by an ellipsis.
+     */
+    private CharSequence markMatches(String content) {
+        // An empty key is found everywhere and would keep the loop below from advancing.
+        if (currentKey.isEmpty()) {
+            return content;
+        }
+        int first = content.indexOf(currentKey);
+        int from = 0;
+        String lead = "";
+        if (first > MAX_LEAD_CHARS) {
+            from = first - KEPT_LEAD_CHARS;
+            // Do not cut an emoji in half.
+            if (Character.isLowSurrogate(content.charAt(from))) {
+                from--;
+            }
+            lead = "…";
+        }
+        SpannableString text = new SpannableString(lead + content.substring(from));
+        // Matches are looked up in the full content, so the added ellipsis is never coloured.
+        int shift = lead.length() - from;
+        int length = currentKey.length();
+        for (int at = first; at >= 0; at = content.indexOf(currentKey, at + length)) {
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), at + shift, at + shift + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
